A post box's 25 working slots are a bare list on the block entity. Only code that reaches into that list can touch them. Menus, hoppers and other container-aware code get nothing through the standard container interface. Writes to the list also never mark the block entity as changed, so an edit can be lost if the chunk is not saved for some other reason. The post box should act as an ordinary 25-slot container over those same slots, saved under the same tag as today. Every slot change should be recorded, and a player's access should end once they move away from the block.

Today the entity keeps the working slots in a public `NonNullList<ItemStack>` of size 25 called `working`. It writes them into a nested "Working" compound in `saveAdditional` and reads them back in `loadAdditional` after clearing the list. Nothing else in the class touches the slots. The block code reads `box.working` directly, iterating it to collect what is left and calling `working.clear()`. That code keeps compiling whatever I do, because the field stays public, final and the same type.

The gap is that the slots are not a `Container`. Vanilla code speaks to inventories through that interface: menu slots, hoppers looking for a block entity to push into or pull from, and comparator and drop helpers. None of it can reach a raw list on a class that does not implement it. A second, quieter problem is persistence. A write to `working` from outside never calls `setChanged()`, so the chunk is not marked dirty on that account alone. Routing access through container methods that call `setChanged()` fixes both.

I make the class implement `Container` directly rather than wrapping the list in a separate container object. The list already exists, is saved, and is what the block code reads. A wrapper such as `SimpleContainer` keeps its own list, which would mean copying back and forth and changing the save path. Implementing the interface over `working` leaves the stored format exactly as it is: the "BoxId" UUID plus the "Working" compound written by `ContainerHelper.saveAllItems`. Saved boxes load unchanged. `BlockEntity` already has a public `setChanged()`, which satisfies the interface's abstract `setChanged()`, so no extra bridging is needed.

The methods follow the usual vanilla shape, using the `ContainerHelper` this file already imports. `getContainerSize` returns `working.size()`, which stays 25 because the list is created with a fixed size. `isEmpty` scans for any non-empty stack. `getItem` returns the live stack, the same as reading the list. `removeItem` delegates to `ContainerHelper.removeItem` and marks the entity changed only when something was actually taken. `removeItemNoUpdate` uses `ContainerHelper.takeItem`, with no `setChanged()`, as the interface intends. `setItem` stores the stack, caps its count at `getMaxStackSize()` and marks the change. `clearContent` clears the list and marks the change.

For `stillValid` I use `Container.stillValidBlockEntity(this, player)`. It closes access once the block entity is gone or replaced, or the player walks out of range. I considered also checking the owner from `OwnedEntity`, but that class's API would still have to be checked. An owner rule also belongs with whoever opens the menu, probably the block, rather than in a distance check. So ownership stays out of this.

Here is an example. Slot 3 holds 16 items. Today there is no way to take part of it except editing the list by hand, and nothing marks the entity dirty. Afterwards, `removeItem(3, 10)` returns a stack of 10, leaves 6 in the slot and calls `setChanged()`. `removeItem(3, 10)` on an empty slot returns `ItemStack.EMPTY` and leaves the dirty flag alone. A second example: `setItem(0, stack)` with a stack larger than `getMaxStackSize()` stores it trimmed to that limit. Writing the list directly would have kept the oversized count.

The edge cases are few. `getItem` or `setItem` with an index outside 0 to 24 throws from the list, just as direct list access does today. Container callers stay within `getContainerSize()`. `setChanged()` is safe when `level` is null, because the base implementation checks for that, so a freshly built entity or one being loaded can be filled without trouble. `loadAdditional` keeps writing the list directly and deliberately does not mark the entity changed, because loading is not a modification. One behaviour change callers will notice: hoppers next to a post box will now move items into and out of the working slots, because they look for a block entity that implements `Container`. That is the point of exposing the slots. I name it in the class comment so nobody is surprised. Comparator output still depends on whether the block opts into an analog signal, which is probably decided in the block class and not here.

Beyond the class declaration, the import and the new methods, two comments need updating. The file header should say the working slots are exposed as a container. The javadoc on `working` should point at that interface. The comments in the save and load methods stay true as they are. The parcels in `PostData` and the registration in `inbox`, `setOwner` and `onLoad` are untouched.

A test should pin down these points. `getContainerSize()` is 25. `isEmpty()` flips after a `setItem` and back after `clearContent()`. Partial `removeItem` leaves the remainder in place. `removeItemNoUpdate` empties the slot and returns the whole stack. An oversized `setItem` is capped at `getMaxStackSize()`. A save and load round trip through `saveAdditional` and `loadAdditional` restores slots set through the container API at the same indices, under the unchanged "Working" key.

@@ -1,6 +1,7 @@
 /*
  * Holds a post box's id, which addresses its parcels in PostData, and 25 working slots saved with
- * the block. The box registers with PostData when loaded on a server and when its owner is set.
+ * the block. The working slots are exposed as a Container, so menus and hoppers can move items
+ * through them. The box registers with PostData when loaded on a server and when its owner is set.
  */
 package cz.fenverix.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +23,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Personal inbox: the parcels live in {@link PostData}; this stores the address. */
-public class PostBoxEntity extends OwnedEntity {
+public class PostBoxEntity extends OwnedEntity implements Container {
     /**
      * Each new entity gets a fresh random id; loading replaces it with the saved one.
      */
     public UUID boxId = UUID.randomUUID();
-    /** Working space for transfers. */
+    /** Working space for transfers, exposed through {@link Container}. */
     public final NonNullList<ItemStack> working = NonNullList.withSize(25, ItemStack.EMPTY);
 
     public PostBoxEntity(BlockPos pos, BlockState state) {
@@ -53,6 +55,53 @@
     }
 
     @Override
+    public int getContainerSize() {
+        return working.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : working) if (!stack.isEmpty()) return false;
+        return true;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return working.get(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack taken = ContainerHelper.removeItem(working, slot, amount);
+        // Only a real removal marks the box as changed.
+        if (!taken.isEmpty()) setChanged();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(working, slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        working.set(slot, stack);
+        if (stack.getCount() > getMaxStackSize()) stack.setCount(getMaxStackSize());
+        setChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        working.clear();
+        setChanged();
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
         tag.putUUID("BoxId", boxId);
